A call-graph vertex exposes its total time, its time in calls and its share of the WCET, and the views display these figures. Nothing on the vertex can ever fill them in. The time fields start at zero and have no way to grow, and both percentages stay 0, so every vertex shows empty statistics.

The vertex should let the graph builder do three things. It should accumulate time spent in the function body, including per-block time weighted by the block's WCET execution count. It should accumulate time spent in callees. It should turn these totals into the two shares of a given WCET, with invalid figures rejected.

The vertex already has the right storage for timing statistics. `totalTime` is described as the time passed in the function plus the calls to its sons, and `totalTimeCall` as the time spent calling other functions. `percent` and `percentWithCall` are the two shares of the WCET. The getters `getTotalTime`, `getTotalTimeCall` and `getPercent(boolean)` read them. What is missing is any way to write them. None of these fields has a setter or an accumulator, and the percentage fields are only ever read. The item and vertex views call `getTotalTime()`, `getTotalTimeCall()` and `getPercent(true)`, so today they display zero for every function.

The vertex is the natural owner of this arithmetic. It already knows how to read the `jalrotra::ipet::COUNT` property of a block through `computeTotalCall`, which it uses for the execution count of the first block. The builder also already hands it the blocks of the function one by one through `setAddressEnd(BasicBlock)` as it walks the CFG. A block's contribution to the WCET is its cost for one execution multiplied by how often it runs on the WCET path. The vertex can compute that product itself if the caller supplies the per-execution cost.

I add three accumulators plus a way to derive the shares. `addSelfTime` adds time spent in the body of the function. `addCallTime` adds time spent in a callee. `addBlockTime(BasicBlock, long)` multiplies the given cycles by the block's COUNT and feeds the result to `addSelfTime`. It returns the product so the caller can also add it to its own running total. `computePercent(long wcet)` turns the accumulated totals into the two shares. `resetTime` clears everything so statistics can be recomputed after another analysis.

The central decision is what `totalTime` means. The field comment says it is the function's time plus the calls to its sons. I keep that meaning, so `addCallTime` increments both `totalTimeCall` and `totalTime`, while `addSelfTime` only increments `totalTime`. The invariant `totalTimeCall <= totalTime` then holds by construction. The self time is the difference, which I expose as `getSelfTime()`. I considered keeping a separate self-time field and deriving the total. That would either leave `totalTime` stale or change what the existing getter returns, and the comment on the field already commits to "total including calls". Deriving the self time keeps one source of truth.

I also considered having the vertex sum the times of its callees by walking `m_successors`. That would need to know how a `CEdge` exposes its sink and how often a call happens along it, which belongs to the edge and the graph builder. It also risks double counting when a function is reached through several edges. Leaving the attribution of callee time to the builder, through `addCallTime`, keeps this class free of assumptions about the edge's internals.

For the shares, `percent` is documented as the WCET share of the vertex alone, without the children. So it is computed from `getSelfTime()`, and `percentWithCall` from `totalTime`. I compute them on a 0 to 100 scale, since the fields are named percent and the comments say "percent of wcet". How the views format the number probably matches this, but that still has to be checked in the vertex label code.

Take a function whose only block costs 12 cycles and has COUNT 5, and which calls a child worth 40 on the WCET path, out of a WCET of 1000. Today `getTotalTime()` returns 0, `getTotalTimeCall()` returns 0, and `getPercent(false)` and `getPercent(true)` both return 0.0. With the new methods, `addBlockTime(bb, 12)` adds 60, and `addCallTime(40)` brings `totalTime` to 100 and `totalTimeCall` to 40. `getSelfTime()` gives 60. After `computePercent(1000)`, `getPercent(false)` is 6.0 and `getPercent(true)` is 10.0.

Validation matters because these numbers end up as percentages. Negative times make no sense, so `addSelfTime`, `addCallTime` and the cycles argument of `addBlockTime` reject them with an `IllegalArgumentException` through a small private check. A WCET of zero or below would divide by zero or flip signs, so `computePercent` rejects it too.

I use `Math.addExact` and `Math.multiplyExact` so an overflow on long WCET paths raises an `ArithmeticException` rather than wrapping silently into a negative total. If a block's COUNT were ever negative, the product would be negative and `addSelfTime` would reject it rather than corrupt the sum.

Until a share has been computed, the percentages must keep reading 0, exactly as now, so existing callers see no difference. I add a `wcet` field initialised to -1, which `computePercent` sets and `resetTime` restores. `hasPercent()` reports whether the shares are meaningful yet, and `getWCET()` returns the reference they were computed against. Neither constructor needs to change. The new fields have initialisers, and the existing zero assignments in the constructors already match what `resetTime` produces. `resetTime` deliberately leaves `totalCall` alone, since that count comes from the CFG at construction and not from the accumulated timing.

The comment on `computeTotalCall` currently talks only about reading the COUNT property. It is now used for every block of the function, not just the first, so I reword it to say it is the block's execution count on the WCET path. The javadoc of `getPercent` gains the scale and the fact that both shares stay 0 until computed. `getTotalTimeCall` finally gets a comment too. The field comments are tightened to state the invariant between the two totals.

The static `count_id` stays lazily shared as before. `addBlockTime` goes through `computeTotalCall`, so it benefits from the same single lookup.

A test should pin down several things. The accumulation invariants must hold, with self time equal to total minus calls after any mix of `addSelfTime` and `addCallTime`. Both percentages must be 0.0 and `hasPercent()` false before `computePercent`. The example above must yield 6.0 and 10.0. Negative times and a non-positive WCET must throw. `resetTime` must restore the initial state, including `getWCET()` returning -1. A block-based case on a real CFG from the test workspace should check that `addBlockTime` returns cycles times the block's COUNT, for example on the first block of `main`, whose count equals `getTotalCall()`.

@@ -47,10 +47,11 @@
 	// Color of the vertex
 	Color m_color;
 	
-	// time passed in this function + the call to its sons
+	// Time passed in this function and in the calls to its sons, on the WCET path.
+	// Always greater than or equal to totalTimeCall.
 	long totalTime ;
 	
-	// time to call other function
+	// Part of totalTime spent in the functions called by this one
 	long totalTimeCall ;
 	
 	/**
@@ -68,6 +69,11 @@
 	// percent of wcet taken by this vertex including the time passed in the children
 	double percentWithCall;
 	
+	/**
+	 * WCET the percentages were last computed against; stays -1 until computePercent is called.
+	 */
+	long wcet = -1;
+	
 	private CFG m_cfg;
 	
 	private CFGEditorInput m_input;
@@ -78,7 +84,8 @@
 	static Identifier count_id = null;
 	
 	/**
-	 * Reads the integer property jalrotra::ipet::COUNT attached to the given block.
+	 * Reads the integer property jalrotra::ipet::COUNT attached to the given block, that is the
+	 * number of times the block is executed on the WCET path.
 	 */
 	private static long computeTotalCall(BasicBlock bb) {
 		if(count_id == null)
@@ -210,7 +217,23 @@
 	}
 	
 	/**
+	 * True once computePercent has been called since the creation or the last resetTime.
+	 */
+	public boolean hasPercent() {
+		return wcet > 0;
+	}
+	
+	/**
+	 * Getter for the WCET the percentages were computed against, -1 if not computed yet
+	 */
+	public long getWCET() {
+		return wcet;
+	}
+	
+	/**
+	 * Share of the WCET taken by this vertex, in percent (0 to 100).
 	 * withCall selects the share that includes the time spent in callees.
+	 * Both shares stay 0 until computePercent has been called.
 	 */
 	public double getPercent(boolean withCall) {
 		if(withCall)
@@ -240,8 +263,18 @@
 		return totalTime;
 	}
 	
+	/**
+	 * Getter for the part of the total time spent in the called functions
+	 */
 	public long getTotalTimeCall() {
 		return totalTimeCall;
+	}
+	
+	/**
+	 * Getter for the time passed in this function alone, without its children
+	 */
+	public long getSelfTime() {
+		return totalTime - totalTimeCall;
 	}
 	
 	
@@ -265,6 +298,70 @@
 		}
 	}
 	
+	/**
+	 * Clears the accumulated times and the percentages, e.g. before computing the statistics
+	 * again for another analysis. The execution count read at construction is kept.
+	 */
+	public void resetTime() {
+		totalTime = 0;
+		totalTimeCall = 0;
+		percent = 0;
+		percentWithCall = 0;
+		wcet = -1;
+	}
+	
+	/**
+	 * Adds time spent in the body of this function itself.
+	 * @param time: time to add, must not be negative
+	 */
+	public void addSelfTime(long time) {
+		checkTime(time);
+		totalTime = Math.addExact(totalTime, time);
+	}
+	
+	/**
+	 * Adds time spent in a function called by this one. It counts both in the time of the
+	 * calls and in the total time, which includes the children.
+	 * @param time: time to add, must not be negative
+	 */
+	public void addCallTime(long time) {
+		checkTime(time);
+		totalTimeCall = Math.addExact(totalTimeCall, time);
+		totalTime = Math.addExact(totalTime, time);
+	}
+	
+	/**
+	 * Adds the time of one block of this function: its cost for one execution multiplied by
+	 * the number of times the block is executed on the WCET path.
+	 * @param bb: block of this function
+	 * @param cycles: cost of one execution of the block, must not be negative
+	 * @return the time added to this vertex
+	 */
+	public long addBlockTime(BasicBlock bb, long cycles) {
+		checkTime(cycles);
+		long time = Math.multiplyExact(cycles, computeTotalCall(bb));
+		addSelfTime(time);
+		return time;
+	}
+	
+	/**
+	 * Computes the share of the given WCET taken by this vertex, in percent, without and with
+	 * the time passed in the children.
+	 * @param wcet: WCET of the whole program, must be positive
+	 */
+	public void computePercent(long wcet) {
+		if(wcet <= 0)
+			throw new IllegalArgumentException("WCET must be positive: " + wcet);
+		this.wcet = wcet;
+		percent = 100.0 * getSelfTime() / wcet;
+		percentWithCall = 100.0 * totalTime / wcet;
+	}
+	
+	private static void checkTime(long time) {
+		if(time < 0)
+			throw new IllegalArgumentException("negative time: " + time);
+	}
+	
 	@Override
 	public String toString() {
 		return m_name;
